The plugin's tests only try one kind of bad config entry: a mode name with no constant, or a world that does not exist. A hand-edited config can go wrong in other ways. A mode can be a number, empty or a nested block. The whole modes section can be written as a list. The debug flag can be something that is not true or false. For each of these the plugin should still enable, leave the file as written, drop what it cannot read and keep what it can. Players should then keep their mode in worlds that are not mapped. These cases need pinning down.

The tests start a stub server, load the compiled plugin and look at the results: the game modes players end up with, the plugin's worlds map, the config file, stdout and the log list. The one test about hand-edited configs writes a file with a good entry and two bad ones. The bad ones are a mode name the stub has no constant for and a world the server does not know. It then checks that the file is unchanged, that DEBUG is on and that the map holds only world set to creative. That is the only config-content case. Everything else runs on the saved default.

A person editing the YAML by hand can make other mistakes than those two. "world: 1" gives a number where a mode name belongs. "world_nether:" with nothing after it gives a null. An indented block under a world name gives a section where text was expected. Writing the world names as a list under modes means modes is not a section at all. A plugin that calls a string method on the value, or asks a missing section for its keys, would probably fail on enable with a null pointer. The server would then run with no mappings, or without the plugin. None of this is exercised now, so such a failure would go unnoticed.

What I want pinned down follows from what the existing test already expects. A bad entry is dropped, good entries still load, and the file on disk is never replaced. The same goes for the debug flag. The existing test shows the plugin reads debug from the file, because DEBUG is true after "debug: true". A value like "maybe" should count as off and must not stop the modes from loading.

Each new case repeats the same steps: write the config, start, then check that the file still reads exactly as written. I will add a small helper next to write that does these three things. The edited-config test will use it too. Its assertEquals on the file text moves into the helper, so the check stays. Every new case then gets the "existing config is never overwritten" check for free. Without the helper, each test would repeat the same three lines and one of them would sooner or later forget the file check.

I will also sharpen the existing edited-config test. Right now it checks only the file, DEBUG and the map. It does not show that the dropped entries have no effect when a player actually moves. I will join alice, move her to world_nether (which that config leaves unmapped), note her mode, then move her to world_the_end, whose entry named adventure. Her mode must stay the same. Moving her back to world must then switch her to creative. I record the mode at runtime instead of assuming survival. I do not know what the stub gives a new player, or whether joining into world already applies the mapping. Recording it keeps the test honest either way.

For values that are not mode names, the config is "world: 1", then "world_nether:" with nothing after it, then "world_the_end: survival". The bad entries come before the good one on purpose. The existing test has the good entry first. So it cannot tell whether the loader stops at the first failure or keeps going. With the present lines nothing covers this input at all. With the new lines the expected map is exactly Map.of(world_the_end, SURVIVAL). The number and the null both fall away, and the entry after them still loads. I assume the stub's GameMode has SURVIVAL next to CREATIVE. That is the basic pair the enum has always had.

The nested case is "world_nether:" with an indented "mode: creative" under it, followed by "world: creative". The value for world_nether is a section, not text. If the plugin reads it as a string it gets some description of the section that names no mode, and drops it. Only world should be mapped. I check the map against Map.of(world, CREATIVE). This also shows that a section value does not confuse the loader about the next key.

The list case gives modes as "- world" and "- world_nether". I expect an empty map, and alice keeping her mode when she moves into world_nether. I considered a config with no modes key at all, and a file with only a comment. I am leaving both out. A Bukkit-style config probably falls back to the defaults from the bundled config.yml when a key is missing. That would map the nether to creative, and I do not want a test that depends on how the stub merges defaults. A list that is present is not a section, and a present value does not fall back to defaults. So the outcome there is clear: nothing is mapped.

For the debug flag I set skillet.DEBUG to true before starting, then write "debug: maybe" with a single nether mapping. DEBUG is static, and the debug-messages test sets it to true itself. Starting from a set flag means the assertFalse shows the plugin clearing it on enable. Otherwise it might only show a leftover false from another test. I also send agmtest from the console and compare stdout with the single line "[DefaultGameMode] Debug: false" and a newline. The agmtest test already shows that start prints nothing to stdout, so out should hold only that reply. Finally I check the map against the nether set to creative, so a bad debug value cannot silently cost the modes.

I put these tests in the order the file already uses. The config-value cases go right after the edited-config test they extend. The debug case goes before the permission test, next to agmtest, whose reply it reuses. The list case goes at the end. The helper sits beside write, which it builds on.

None of the existing assertions are removed or loosened. The file-content check in the edited-config test now runs inside the helper, with the same text and the same comparison. The comment above that test still holds, because the map assertion is unchanged. The new comment I add there explains only the new moves.

Some of these tests may fail against the present plugin. They describe what a hand-edited config should lead to: enable anyway, drop what cannot be read, keep the rest. If the loader throws on a null value or a non-section modes, the test names the exact shape that breaks it. That is the point of adding them before touching the plugin. Apart from the assumed SURVIVAL constant, the assertions lean only on what the suite already shows: the console move and join commands, the worlds map, the DEBUG flag, the agmtest reply format and the config path.

@@ -69,6 +69,16 @@
 		Files.writeString(file, text);
 	}
 
+	/**
+	 * Writes text as the plugin's config, starts a server and checks that the plugin left the file
+	 * as written, since a config that already exists must never be replaced by the default.
+	 */
+	void startWith(String text) throws Exception {
+		write(config, text);
+		start();
+		assertEquals(text, Files.readString(config));
+	}
+
 	boolean console(String line) {
 		return server.dispatchCommand(server.getConsoleSender(), line);
 	}
@@ -102,10 +112,33 @@
 		// adventure has no GameMode constant in the stub and nowhere names no world, so only
 		// world, written as Creative, should reach the map.
 		String edited = "debug: true\nmodes:\n  world: Creative\n  world_the_end: adventure\n  nowhere: creative\n";
-		write(config, edited);
-		start();
-		assertEquals(edited, Files.readString(config));
+		startWith(edited);
 		assertTrue(skillet.DEBUG);
+		assertEquals(Map.of(server.getWorld("world"), GameMode.CREATIVE), plugin.worlds);
+		// The dropped entries must not act as mappings either: the end keeps whatever mode alice
+		// arrives with, and only returning to world switches her to creative.
+		Player alice = join("alice");
+		console("move alice world_nether");
+		GameMode before = alice.getGameMode();
+		console("move alice world_the_end");
+		assertEquals(before, alice.getGameMode());
+		console("move alice world");
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+	}
+
+	@Test
+	void modeValuesThatAreNotModeNamesAreDroppedAndLaterEntriesStillLoad() throws Exception {
+		// A number and an empty value come before the one good entry, so a loader that gave up at
+		// the first bad value would leave world_the_end unmapped.
+		startWith("debug: false\nmodes:\n  world: 1\n  world_nether:\n  world_the_end: survival\n");
+		assertEquals(Map.of(server.getWorld("world_the_end"), GameMode.SURVIVAL), plugin.worlds);
+	}
+
+	@Test
+	void modeGivenAsANestedSectionIsDropped() throws Exception {
+		// world_nether holds a section instead of a mode name; it names no GameMode, so only world
+		// should be mapped.
+		startWith("debug: false\nmodes:\n  world_nether:\n    mode: creative\n  world: creative\n");
 		assertEquals(Map.of(server.getWorld("world"), GameMode.CREATIVE), plugin.worlds);
 	}
 
@@ -119,6 +152,19 @@
 		// in send order.
 		assertEquals("[to alice] [DefaultGameMode] Debug: false\n[DefaultGameMode] Debug: false\n", out.toString());
 		assertFalse(plugin.onCommand(alice, new Command(), "other", new String[0]));
+	}
+
+	@Test
+	void debugThatIsNotABooleanCountsAsOff() throws Exception {
+		// Start from DEBUG set, so the assertions show the plugin clearing it rather than a value
+		// left over from an earlier test.
+		skillet.DEBUG = true;
+		startWith("debug: maybe\nmodes:\n  world_nether: creative\n");
+		assertFalse(skillet.DEBUG);
+		assertTrue(console("agmtest"));
+		assertEquals("[DefaultGameMode] Debug: false\n", out.toString());
+		// A bad debug value must not stop the modes from loading.
+		assertEquals(Map.of(server.getWorld("world_nether"), GameMode.CREATIVE), plugin.worlds);
 	}
 
 	@Test
@@ -172,4 +218,16 @@
 				"SEVERE [DefaultGameMode] Intended message: three", "INFO [DefaultGameMode] [DEBUG] four",
 				"INFO [DefaultGameMode] [DEBUG] five", "SEVERE [DefaultGameMode] Invalid debug message destination"), log);
 	}
+
+	@Test
+	void modesWrittenAsAListMapNothing() throws Exception {
+		// A list is not a section of world names, so there is nothing to read; the plugin must
+		// still start, leave the file alone and map no world, and moving then keeps the mode.
+		startWith("debug: false\nmodes:\n  - world\n  - world_nether\n");
+		assertTrue(plugin.worlds.isEmpty());
+		Player alice = join("alice");
+		GameMode before = alice.getGameMode();
+		console("move alice world_nether");
+		assertEquals(before, alice.getGameMode());
+	}
 }
